The navigation request JSON has no stable order today. Root ids, patterns, pattern type filters, attribute names and file attribute names come out in hash order, not the order they were given. Primitives come out in hash order too, which looks sorted for small ids but is not for larger ones. The same calls can give different text when values or ids change slightly, so requests are hard to compare, log or check in tests. The output should be reproducible: given values in the order they were first added, primitives by ascending id, and every section otherwise unchanged.

The builder keeps everything it is given in hash-based collections. `rootIds`, `attributes` and `filesAttributes` are `HashSet`s. `primitivesMap` is a `HashMap<Integer, ...>`. `patternsMap` and `patternsTypeFiltersMap` are `HashMap<String, ...>`. `build` walks each of them with a plain for-each and writes entries in whatever order the collection yields them. The field comment on `primitivesMap` admits this: it says output order follows HashMap iteration rather than insertion. Nothing in the class says what order a caller can rely on, because there is no order to rely on.

For strings the order depends on hash codes and table size. Take a caller that passes the root ids ["B", "A"]. "A" hashes to 65 and "B" to 66, so in a default-size `HashSet` they land in buckets 1 and 2. The array comes out as ["A","B"], the reverse of what the caller passed. With real physical ids the result is just as arbitrary, only harder to predict by eye. Attribute names behave the same way. The request services add attributes one by one from a list, and that list's order is lost as soon as it reaches the builder.

Primitives are the subtle case. For small ids such as 1, 2 and 3, the `Integer` hash is the value itself and lands in buckets in ascending order. So today's output looks sorted, which hides the problem. Add primitive 17 and then primitive 1: in a table of 16 buckets both fall into bucket 1 and are chained in insertion order. The "primitives" array then lists id 17 before id 1. If the same two are added in the other order, the array flips. Two builders set up with the same primitives can produce different text.

What I want is one clear rule per section. Root ids keep the order the constructor's collection yields. Patterns, pattern type filters, attributes and file attributes keep the order their keys were first added. Primitives come out by ascending id. For the name-keyed sections, insertion order is the natural choice, because the caller already chose an order when making the calls. For primitives, the id is a number that patterns probably refer to. Sorting by it makes the array read like the numbering the caller had in mind, and it does not depend on whether primitive 2 happened to be added before primitive 1.

The rule maps directly onto the standard collections. `LinkedHashSet` replaces `HashSet` for the three string sets. `LinkedHashMap` replaces `HashMap` for patterns and type filters. `TreeMap` replaces `HashMap` for primitives. I also change the declared field types to `Set` and `Map`, which removes the `HashMap` and `HashSet` imports and adds `LinkedHashMap`, `LinkedHashSet`, `Set` and `TreeMap`. The fields are private, so no other class depends on their declared types.

I considered keeping the hash collections and sorting everything at build time. That would also be deterministic, but it is the wrong order for attributes and root ids. Callers hand these over in an order that means something to them, and alphabetic order would throw that away. Sorting strings inside `build` would also add work on every call, while the linked collections keep the order for free. Insertion order for primitives was the other option. But then two builders built from the same loop in a different sequence would still disagree, and ascending id is what the present output already looks like for small ids.

The existing replace semantics stay the same, with one detail worth stating. `put` on a `LinkedHashMap` with an existing key replaces the value but keeps the key where it was first inserted. So a second `addPattern` or `addpatternTypeFilters` with the same id still keeps only the last value, as before, and the entry is written at the position of the first call. Adding a duplicate to a `LinkedHashSet` is likewise a no-op that keeps the first position. On the `TreeMap`, a second `addPrimitive` with the same id replaces the primitive, and its position is set by the id anyway. I describe this in the field comments and in the comment inside `addpatternTypeFilters`. That comment currently says only that the second call replaces the first, which now tells half the story.

There is a small amount of duplication in `build`. The loops for `input_physical_ids`, `typesToReturn`, `attributes` and `fileAttributes` are four copies of the same start-array, write each string, end-array pattern. I fold them into one private `writeStringArray` that writes a named array in the collection's own iteration order. That puts the ordering contract in one place: whatever collection goes in sets the output order, and each field now holds a collection with a defined order. The `typesToReturn` list is the caller's own `List`, so its element order was already stable and stays that way.

Each section keeps exactly what it emits now. `version`, `label` and `input_physical_ids` are still always written, and an empty root set still gives an empty array, since the helper writes start and end regardless. The optional sections are still guarded by their `size() > 0` checks before the helper or the loop runs. An empty type-filter list still writes the pattern key with an empty object, because the `size() > 0` test around `typesToReturn` stays where it is. The primitive and pattern loops still call `writeToJson` with the key. Only their comments change, to say which order applies.

The comments that state behaviour have to match. The class header says `build` walks the sections in a fixed order; I add that the order inside each section is fixed too, and what that order is. The constructor comment about copying the root ids gains a note that the collection's order is kept. The `primitivesMap` comment loses the HashMap sentence and says ascending id instead.

Callers keep compiling and keep getting the same content. The request services construct the builder from `parentObjectIDs` with the label "NAV", call `addAttribute` in a loop, `addFileAttributes("")`, and `addPrimitive(1, ...)`. None of those signatures change. What they will notice is that attributes now appear in the order they were added, and root ids in the order of `parentObjectIDs`. Before, both followed hash order. The JSON keys, the section layout and the version default of 3 are untouched, so the server receives the same structure with arrays in a different order. Array order for ids and attribute names should not carry meaning for the request, but that is worth checking against the service if anything sorts or pairs by position.

There are no new failure modes. Primitive ids are `int`, so the `TreeMap` never sees a null key. The pattern maps accept whatever the `HashMap`s accepted before. Memory grows slightly for the linked entries, which does not matter at these sizes.

Tests should pin down each rule. Adding primitives 17 then 1 must give an array whose first entry is for id 1. Constructing with ["B", "A"] must give "input_physical_ids":["B","A"]. Adding attributes "c", "a", "b", then "a" again, must give ["c","a","b"]. Adding pattern "p2", then "p1", then "p2" again must list "p2" first and use the second "p2" value. An empty type-filter list must still produce "p":{}. Building twice from two builders fed the same calls must yield identical strings, and a builder with nothing optional must still produce just version, label and the root-id array.

@@ -4,7 +4,9 @@
  * names. The add methods only record values and return the builder for chaining. build then walks
  * them in a fixed order and serializes each through one streaming JsonGenerator, letting each
  * primitive and pattern write its own part. Sections with nothing recorded are left out, except
- * version, label and input_physical_ids, which are always written.
+ * version, label and input_physical_ids, which are always written. Within each section the order
+ * is fixed too: root ids, patterns, type filters and attribute names come out in the order they
+ * were first given, primitives by ascending id, so the same calls always produce the same text.
  */
 package com.lanvebex.catia.navigation.cvnavigaterequestbuilder;
 
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CVNavigateRequestBuilder {
 
@@ -25,24 +29,35 @@
 	 * Used by the two-argument constructor, so requests built without an explicit version carry 3.
 	 */
 	public final static int LATEST_VERSION = 3;
-	private HashSet<String> rootIds = new HashSet<>();
+	/**
+	 * Kept in the order the constructor's collection yields them; duplicates are written once.
+	 */
+	private Set<String> rootIds = new LinkedHashSet<>();
 	private String label;
 	private int version;
 	/**
 	 * Keyed by primitive id; adding the same id twice keeps only the last primitive, and output
-	 * order follows HashMap iteration rather than insertion.
+	 * lists the primitives by ascending id whatever order they were added in.
 	 */
-	private HashMap<Integer, CVNavigatePrimitive> primitivesMap = new HashMap<>();
+	private Map<Integer, CVNavigatePrimitive> primitivesMap = new TreeMap<>();
 
-	private HashMap<String, CVNavigatePattern> patternsMap = new HashMap<>();
-	private HashMap<String, List<String>> patternsTypeFiltersMap = new HashMap<>();
+	/**
+	 * Patterns and their type filters are written in the order their ids were first added; a later
+	 * call with the same id replaces the value but keeps the position of the first call.
+	 */
+	private Map<String, CVNavigatePattern> patternsMap = new LinkedHashMap<>();
+	private Map<String, List<String>> patternsTypeFiltersMap = new LinkedHashMap<>();
 
-	private HashSet<String> attributes = new HashSet<>();
-	private HashSet<String> filesAttributes = new HashSet<>();
+	/**
+	 * Attribute and file attribute names are written in the order they were first added; adding a
+	 * name again changes nothing.
+	 */
+	private Set<String> attributes = new LinkedHashSet<>();
+	private Set<String> filesAttributes = new LinkedHashSet<>();
 
 	public CVNavigateRequestBuilder(Collection<String> rootIds, String navigationLabel, int version) {
 		// The root ids are copied into the set, so later changes to the caller's collection do not
-		// reach the request, and duplicates are written once.
+		// reach the request, duplicates are written once and the collection's order is kept.
 		this.rootIds.addAll(rootIds);
 		this.label = navigationLabel;
 		this.version = version;
@@ -71,7 +86,8 @@
 
 	public CVNavigateRequestBuilder addpatternTypeFilters(String patternId, List<String> typeFilters) {
 		// Stores the caller's list itself, so changes made to it before build show up in the
-		// output; a second call with the same pattern id replaces the first.
+		// output; a second call with the same pattern id replaces the first list but keeps the
+		// position of the first call in the output.
 		patternsTypeFiltersMap.put(patternId, typeFilters);
 		return this;
 	}
@@ -100,16 +116,10 @@
 			// label
 			jsonGenerator.write("label", label);
 
-			// input physical id
-			jsonGenerator.writeStartArray("input_physical_ids");
-			for (String rootObjectIdsItem : rootIds) {
-				jsonGenerator.write(rootObjectIdsItem);
+			// input physical id, in the order the constructor received them
+			writeStringArray(jsonGenerator, "input_physical_ids", rootIds);
 
-			}
-
-			jsonGenerator.writeEnd();
-
-			// primitives
+			// primitives, by ascending id
 			if (primitivesMap.size() > 0) {
 
 				jsonGenerator.writeStartArray("primitives");
@@ -119,7 +129,7 @@
 				jsonGenerator.writeEnd();
 			}
 
-			// patterns
+			// patterns, in the order their ids were first added
 			if (patternsMap.size() > 0) {
 
 				jsonGenerator.writeStartObject("patterns");
@@ -129,7 +139,7 @@
 				jsonGenerator.writeEnd();
 			}
 
-			// pattern Type Filters
+			// pattern Type Filters, in the order their pattern ids were first added
 			if (patternsTypeFiltersMap.size() > 0) {
 				jsonGenerator.writeStartObject("patternTypeFilters");
 				for (Map.Entry<String, List<String>> patternTypeFiltersEntry : patternsTypeFiltersMap.entrySet()) {
@@ -138,11 +148,7 @@
 					// An empty list still writes the pattern's key, giving for example "p":{} with
 					// no typesToReturn array.
 					if (patternTypeFiltersEntry.getValue().size() > 0) {
-						jsonGenerator.writeStartArray("typesToReturn");
-						for (String typeName : patternTypeFiltersEntry.getValue()) {
-							jsonGenerator.write(typeName);
-						}
-						jsonGenerator.writeEnd();
+						writeStringArray(jsonGenerator, "typesToReturn", patternTypeFiltersEntry.getValue());
 					}
 					jsonGenerator.writeEnd();
 
@@ -150,23 +156,14 @@
 				jsonGenerator.writeEnd();
 
 			}
-			// attributes standard
+			// attributes standard, in the order they were first added
 			if (attributes.size() > 0) {
-				jsonGenerator.writeStartArray("attributes");
-				for (String attributeItem : attributes) {
-					jsonGenerator.write(attributeItem);
-				}
-				jsonGenerator.writeEnd();
+				writeStringArray(jsonGenerator, "attributes", attributes);
 			}
 
-			// files attributes
+			// files attributes, in the order they were first added
 			if (filesAttributes.size() > 0) {
-				jsonGenerator.writeStartArray("fileAttributes");
-				for (String fileTypeName : filesAttributes) {
-					jsonGenerator.write(fileTypeName);
-				}
-				jsonGenerator.writeEnd();
-
+				writeStringArray(jsonGenerator, "fileAttributes", filesAttributes);
 			}
 
 			jsonGenerator.writeEnd();
@@ -178,4 +175,16 @@
 		}
 	}
 
+	/**
+	 * Writes the values as a named array of strings in the collection's own iteration order, which
+	 * is why every collection kept by this builder has a predictable one.
+	 */
+	private void writeStringArray(JsonGenerator jsonGenerator, String name, Collection<String> values) {
+		jsonGenerator.writeStartArray(name);
+		for (String value : values) {
+			jsonGenerator.write(value);
+		}
+		jsonGenerator.writeEnd();
+	}
+
 }
